When the profile layout is missing required views, inflating it throws an error that names only the first missing one. If the layout has lost several views, for example after a partial rename or in a trimmed variant for another screen size, it takes one run per missing view to find them all.

The error should name the first missing view exactly as it does now and also list every other required view that is missing. Callers and tests also need a way to ask which required views a given layout root lacks without triggering the exception. Layouts that are complete must behave exactly as they do today.

Today invoke inflates the profile layout, optionally attaches it, and then walks a deep chain of nested null checks, one per required view. Before each lookup it stores the id in i. When a lookup comes back null, the nesting falls through to the end of the method, which turns i into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The chain stops at the first null, so the lookups after it never run, and the message can only ever name one view.

The chain itself is the cause. Its shape exists so that a complete layout falls straight into the ProfileBinding constructor. I do not want to unroll it or turn it into a loop. That would touch every lookup and the cast of each view, risk changing which exception a wrongly typed view produces, and reshape the success path for the sake of a failure path. It is cheaper and safer to leave the chain alone and do the extra work only once we already know we are going to throw.

To do that I need the required ids as data. I plan to keep them in a private static array in the same order invoke looks them up: 2131362167, 2131362182, 2131362184, 2131362185, 2131362217, 2131362369, 2131362370, 2131362382, 2131362568, 2131362576, 2131362585, 2131362617. These are exactly the twelve ids the chain assigns to i. The order matters, because the failure path uses the position of i in the array to decide where to resume checking. A comment on the array says it must stay in step with the lookups.

On failure I find the index of i in the array. i always holds one of these ids at that point, so the search loop ends. I then check every id after that index with ViewBindings.findChildViewById, the same call invoke already uses, and collect the resource names of the ones that come back null. Ids before i were already found, so rechecking them is pointless. If anything was collected, the message becomes the first missing name followed by " (also missing: " and the other names joined by ", ", and then ")". If nothing else is missing, the message is exactly the same as today. Anything that matches on the current prefix or on the single-view text keeps working. The exception type stays NullPointerException.

For callers who want to inspect a layout rather than catch an exception, I plan to add a public static method that takes a root view and returns the joined names of all missing required views, or an empty string when the layout is complete. It shares the collecting helper with the failure path and starts it at index zero. This is the piece a test can call directly on an inflated root. The existing INFLATER instance, its function-reference arguments and the invoke signature stay as they are. The cast to a function type in the profile fragment therefore keeps compiling and keeps getting a ProfileBinding.

Take an example where the first image 2131362167 is found but 2131362182 is not, and every other view is present. Today the message is "Missing required view with ID: " plus the resource name of 2131362182. With the change, the helper scans 2131362184 through 2131362617, finds all of them, and returns an empty string, so the message is unchanged.

Now take the same layout but with 2131362576 also gone. Today the result is still only the name of 2131362182, because the chain never reaches the text views. With the change, the scan after index 1 finds 2131362576 missing, and the message becomes "Missing required view with ID: " plus the name of 2131362182, then " (also missing: ", the name of 2131362576, and ")". If the very last id, 2131362617, is the first one missing, the helper starts past the end of the array and returns an empty string, which is also fine.

There are a few edge cases. The helper only checks for presence, not type. A present view of the wrong type still fails with the ClassCastException from the chain, before any of this runs, just as it does now. getResourceName can throw if an id has no name, but the current failure path already calls it for i and the ids all come from the same resource table, so I am adding no new kind of failure there. The attach branch runs before the lookups, so an attached but incomplete layout is still added to the parent before the throw, as it is today. I leave that as it is.

Besides the new array, the helper and the public method, the class header comment needs mending. It says the throw names the first view that is missing, and after the change it also lists the others. The comment above the getResourceName call should say the same. The comment explaining that i holds the id being looked up stays accurate.

A test should inflate a layout missing one view and check that the message is unchanged. It should inflate one missing two or three non-adjacent views and check that the first appears after the prefix and the rest appear, in lookup order, inside the parenthesis. It should also check that the public method returns an empty string for a complete root and the full list, including the first missing view, for an incomplete one.

@@ -3,7 +3,8 @@
  * passed wherever an inflate(inflater, parent, attach) reference is expected. invoke inflates the
  * layout and attaches it if asked. It then looks up each required child view in turn and builds a
  * ProfileBinding only when all of them are found; otherwise it throws, naming the first view that
- * is missing.
+ * is missing and listing any other required views that are missing as well. describeMissingViews
+ * reports the same information for a given root without throwing.
  */
 package app.profile;
 
@@ -33,6 +34,15 @@
      * reports about the reference.
      */
     public static final ProfileBindingInflater INFLATER = new ProfileBindingInflater(3, ProfileBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/nornetia/qram/databinding/FragmentProfileBinding;", 0);
+
+    /**
+     * The ids of the views the binding requires, in the order invoke looks them up. This order
+     * must stay in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362167, 2131362182, 2131362184, 2131362185, 2131362217, 2131362369,
+            2131362370, 2131362382, 2131362568, 2131362576, 2131362585, 2131362617
+    };
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -106,9 +116,41 @@
             }
         }
         // getResourceName turns the id left in i into its readable resource name for the exception
-        // message.
+        // message. Any later required views that are missing as well are listed after it, so one
+        // failure reports everything wrong with the layout.
         String resourceName = inflate.getResources().getResourceName(i);
+        int next = 0;
+        while (REQUIRED_VIEW_IDS[next] != i) {
+            next++;
+        }
+        String others = joinMissingViewNames(inflate, next + 1);
+        if (others.length() != 0) {
+            resourceName = resourceName.concat(" (also missing: ").concat(others).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the resource names of all required views that cannot be found under root, in lookup
+     * order and separated by ", ", or an empty string when the layout is complete.
+     */
+    public static String describeMissingViews(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        return joinMissingViewNames(root, 0);
+    }
+
+    private static String joinMissingViewNames(View root, int fromIndex) {
+        StringBuilder names = new StringBuilder();
+        for (int index = fromIndex; index < REQUIRED_VIEW_IDS.length; index++) {
+            int id = REQUIRED_VIEW_IDS[index];
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() != 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public ProfileBindingInflater(int i, Class cls, String str, String str2, int i2) {
